The homework management screen can be opened on a chosen tab through its launch tag, but the homework library tab cannot be reached this way. Only the assign, assigned, review and completion tabs have tags. In the class variant, where only the assign and library tabs exist, every tag is ignored and the screen always opens on assign. Callers that want to send a teacher straight to the library should be able to pass the tag "taskLibrary" and land on that tab in either variant. Existing tags must keep opening the same tabs as today.

Today onCreate adds the tabs in a fixed order. Assign comes first through addAssignTab, then assigned, review and completion unless the ClassHomeworkSubview extra is set, and library comes last. It then resolves the "selectedTableTag" extra against a hard-coded Arrays.asList of four tags. The list's order matches the first four positions of the full layout, so the index found is passed straight to selectTab. The library tab has no entry in that list, so no tag can open it. When the flag is set, the expression classHomeworkSubview || tab < 0 forces 0 no matter what was asked for, because the hard-coded positions would not match the two tabs that exist.

The root cause is that the tag-to-index mapping lives apart from the code that creates the tabs. The list describes one layout only. The class layout is handled by ignoring the tag altogether. Adding "taskLibrary" as a fifth literal in the same list would fix the full layout at index 4. In class mode it would still be wrong, because the library sits at index 1 there, and the existing override to 0 would hide it anyway. Special-casing class mode with a second literal list would work, but it would duplicate knowledge of the order in a third place.

I would rather record each tab's tag at the moment the tab is added, in a tabTags list on the activity. The index of a tag in that list is then the index of the tab by construction, whichever branch ran. The lookup becomes tabTags.indexOf on the extra. The only fallback needed is tab < 0 mapping to 0, which covers a missing tag, an unknown tag, and a tag whose tab is not shown in the current variant. The classHomeworkSubview term in the selection falls away, because a hidden tab's tag is simply never in the list.

I record the assign tag in onCreate right after the addAssignTab(bc) call, not inside addAssignTab. That method is protected and may be overridden, so keeping the bookkeeping outside it means a subclass that replaces the assign page still gets a correct mapping. Each addSubview inside the if block is followed immediately by its tag. That keeps the list in step with the tab order even if someone reorders the block later. The list is a protected field, initialised inline. onCreate runs once per instance, so it never needs clearing. I also expose the new tag as a public constant so the launching side can refer to it rather than repeat the literal. The four existing tags stay as literals with their exact current spelling, since the hub already sends them.

Take two examples. With the flag unset and tag "taskComments", the old list gives 2 and selectTab(2) opens review. The new list is ["publishTask", "publishedTasks", "taskComments", "taskCompletion", "taskLibrary"], which also gives 2, so nothing changes. With the flag set and tag "taskLibrary", the old code finds -1 and opens assign at 0. The new list is ["publishTask", "taskLibrary"], which gives 1, the library tab.

Other cases behave as before. With the flag set and "taskComments", the new lookup gives -1 and falls back to 0, exactly as the old override did. A missing extra makes getStringExtra return null, and indexOf(null) on a list with no null entries gives -1, so the screen opens on assign as today. With the flag unset, "taskLibrary" now gives 4 instead of falling back to 0. That and the class-mode "taskLibrary" case above are the behaviours callers will notice, and they are the requested ones.

The java.util imports for List and ArrayList are needed for the new field. The comments around the selection describe the old fixed list and the blanket fallback in class mode, which would no longer be true, so I rewrite them to describe lookup among the tabs actually added and give both examples. The comment saying only the assign and library tabs exist at positions 0 and 1 in class mode remains accurate.

A test should pin down every tag against both values of the flag. With the flag unset, the five tags should select 0 to 4. With the flag set, "publishTask" should select 0, "taskLibrary" should select 1, and the other three should select 0. A missing or unknown tag should select 0 in both modes. It is also worth checking that a subclass overriding addAssignTab still resolves "publishTask" to 0.

@@ -22,11 +22,20 @@
 import com.quanevan.tyty.inst.ui.homework.HomeworkExamPresenter;
 import com.quanevan.tyty.inst.ui.homework.ReviewHomeworkSubview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssignHomeworkPortActivity extends SubviewSplitActivityPort {
 
     protected String groupId = null;
     protected String groupName = null;
     protected AssignHomeworkSubview assignPage;
+
+    // Launch tag that opens the homework library tab, in either variant of the screen.
+    public static final String TAB_TAG_LIBRARY = "taskLibrary";
+
+    // Launch tag of each tab, in the order the tabs are added, so a tag's index is its tab index.
+    protected final List<String> tabTags = new ArrayList<>();
 
 
     @Override
@@ -44,33 +53,39 @@
         boolean classHomeworkSubview = this.getIntent().getBooleanExtra("ClassHomeworkSubview", false);
 
         addAssignTab(bc);
+        tabTags.add("publishTask");
 
         // With the flag set, only the assign and library tabs are created, at positions 0 and 1.
         if(!classHomeworkSubview){
             addSubview(AppGlobals.appState.language == eLan.ch ? bc.addButton(this) : bc.addWideButton(this),
                     solid.ren.skinlibrary.b.i.c(R.string.button_ybzzy), new AssignedHomeworkSubview(getActivity()));
+            tabTags.add("publishedTasks");
 
             ScrollButton dpBtn = (ScrollButton) bc.addButton(this);
             addSubview(dpBtn, solid.ren.skinlibrary.b.i.c(R.string.button_dpzy), new ReviewHomeworkSubview(getActivity(), null));
+            tabTags.add("taskComments");
 
             // The review button's dot view is registered for check_task dots, so a badge can show
             // on that tab.
             AppGlobals.displayConfig.dots.homeworkDots.addAppDot(eDotType.check_task, dpBtn.dotView);
 
             addSubview(bc.addButton(this), solid.ren.skinlibrary.b.i.c(R.string.button_xywcd), new HomeworkExamPresenter(getActivity(), groupId));
+            tabTags.add("taskCompletion");
         }
 
         addSubview(AppGlobals.appState.language == eLan.ch ?
                 bc.addButton(this) : bc.addExtraWideButton(this),
                 solid.ren.skinlibrary.b.i.c(R.string.button_xxzyk), new HomeworkLibrarySubview(getActivity(), groupId, groupName, null));
+        tabTags.add(TAB_TAG_LIBRARY);
 
-        // The tab named by the hub's launch tag (AssignHomeworkActivity.start), in the order added.
-        int tab = java.util.Arrays.asList("publishTask", "publishedTasks", "taskComments", "taskCompletion")
-                .indexOf(getIntent().getStringExtra("selectedTableTag"));
+        // The tab named by the hub's launch tag (AssignHomeworkActivity.start), looked up among the
+        // tabs actually added, so the index matches the tab order of either variant.
+        int tab = tabTags.indexOf(getIntent().getStringExtra("selectedTableTag"));
         // Example: the tag "taskComments" gives index 2, which is the review tab (assign 0,
-        // assigned 1, review 2). A missing or unknown tag gives -1, and any tag while the flag is
-        // set falls back to the assign tab at 0.
-        selectTab(classHomeworkSubview || tab < 0 ? 0 : tab);
+        // assigned 1, review 2), and "taskLibrary" gives 4. With the flag set only "publishTask" (0)
+        // and "taskLibrary" (1) are known. A missing or unknown tag, or one whose tab is not shown,
+        // gives -1 and falls back to the assign tab at 0.
+        selectTab(tab < 0 ? 0 : tab);
         tabHost.show();
         setHeaderTitle(solid.ren.skinlibrary.b.i.c(R.string.title_homewrok_manage));
    }
